The shared base activity's setup has become hard to read. `onCreate` mixes stack registration and listener wiring with a long inline block of window calls. That block fetches `getWindow()` again and again and ORs in two unnamed hex values whose meaning is not stated anywhere.

The login preference used by `logout` is addressed by bare string literals, and a comment warns that every reader must repeat them exactly.

The bar styling should read as one self-contained step, the flag bits and preference names should be named once, and behaviour must stay exactly as it is today.

Today `onCreate` does three unrelated jobs in one body. It registers the activity's weak reference with the stack manager, styles the system bars, and attaches the shared IM listener. The middle job is the longest. Inside a Lollipop check it calls `getWindow()` five times. It clears the translucent navigation flag and sets the status and navigation bar colours from resources. Then it reads the decor view's system UI visibility into `flags`, declares `flagLF = 0x2000` and `flagDT = 0x00000010`, ORs each into `flags` in a separate statement, and writes the result back. Someone reading `onCreate` has to get through all of that before reaching the listener registration. The two local names say nothing about what the bits mean: a light status bar and a light navigation bar, which is what the Chinese comment above the block describes.

The second awkward spot is `logout`. It opens the preferences file with the literal "userInfo" and writes the literal key "auto_login". The comment above it admits that other code must spell both strings the same way. Any code that reads the flag probably repeats the literals as well. That still has to be checked, but the comment suggests it.

I want to move the bar styling into its own private method on the activity and call it where the block stands now, so `onCreate` reads as three short steps. Inside the method I fetch the window once into a local `Window`, and the decor view once into a local `View`. The two bit values become named private constants next to `TAG`. Because they are combined with OR, the two separate assignments collapse into one expression that reads the current visibility and adds both bits. The Lollipop check turns into an early return at the top of the method, which removes one level of nesting.

I thought about using the platform's own `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` instead of my own constants. Those fields belong to later API levels than the Lollipop check the code guards with, so referencing them invites inlined-API lint warnings. That would also look like a behaviour decision, which this is not. Keeping the same literal values under descriptive names gives the readability without raising that question. The comment on the constants says which platform flags the values match.

The method stays private rather than protected. Subclasses today only call `super.onCreate`, `super.onDestroy` and `showFragment`, and making the styling overridable would widen the class's surface for no current need. The method also keeps the order of calls exactly as it is now: clear the translucent flag, set the status bar colour, set the navigation bar colour, then adjust visibility. The resource lookups still go through `getResources().getColor` as before, so the colours applied are the same.

For the preferences I add two public constants holding "userInfo" and "auto_login". They are public so that whatever reads the auto-login flag can refer to them instead of copying the strings. `logout` then uses them. The values stay character for character the same, so the file already on devices keeps working and nothing stored changes meaning. The comment warning about matching literals becomes false once the literals live in constants, so I reword it to point readers at the constants. The `commit` call and the `ExitLoginEventBus` post that follow are untouched, so the write still completes before subscribers hear of the exit.

As a worked example of the flag logic, take a decor view whose visibility is 0. Today `flags` becomes 0 | 0x2000 = 0x2000 and then 0x2000 | 0x10 = 0x2010, and 0x2010 is written back. Under the new method the single expression gives 0 | 0x2000 | 0x10 = 0x2010, the same value. Now take a view that already has 0x0400 set. Today the result is 0x2410, and the new expression also gives 0x0400 | 0x2000 | 0x10 = 0x2410. The existing bit survives in both cases, which is what the old comment promised. I carry that comment over into the method.

Edge cases are few. On devices below Lollipop the old code skipped the whole block, and the early return skips the whole method, so nothing runs there in either version. The listener registration after the block does not depend on the block, so moving the block into a call before it changes nothing about when `TUIKit.addIMEventListener` runs. `logout` is static and the new preference constants are static, so the static `imEventListener` can keep calling `logout` from `onForceOffline` without change.

Nothing outside the class has to change. `ChatActivity` and `DialogChatActivity` override `onCreate` and `onDestroy` and call `showFragment`, and `WebViewActivity` overrides `onCreate`. None of those signatures move. The only new imports are `android.view.View` and `android.view.Window`, both from the platform SDK the file already uses.

A test for this would start the activity on API 23 or newer. It would assert that the decor view's system UI visibility contains both 0x2000 and 0x10, and that a bit set beforehand is still present. It would also assert that the window's status and navigation bar colours match the two colour resources. A second check would call `logout` with false on a context and read "userInfo"/"auto_login" back directly. That confirms the constants still address the same file and key, and that the value is already stored when an `ExitLoginEventBus` subscriber runs.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.IdRes;
@@ -38,6 +40,16 @@
 
 public class BaseActivity extends AppCompatActivity {
     public static final String TAG = BaseActivity.class.getSimpleName();
+
+    /** SharedPreferences file that holds the login state written by logout. */
+    public static final String PREF_USER_INFO = "userInfo";
+    /** Key of the boolean that tells whether the next launch signs in automatically. */
+    public static final String PREF_KEY_AUTO_LOGIN = "auto_login";
+
+    // Same values as View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and
+    // View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR: dark icons on a light status and navigation bar.
+    private static final int FLAG_LIGHT_STATUS_BAR = 0x2000;
+    private static final int FLAG_LIGHT_NAVIGATION_BAR = 0x00000010;
 
     /**
      * The same object is kept so onDestroy removes exactly what onCreate added. WeakReference does
@@ -76,9 +88,10 @@
     //切换登录状态
     public static void logout(Context context, boolean mauto_login){
         DemoLog.i(TAG, "logout");
-        // Readers of this flag must use the same "userInfo" file name and "auto_login" key.
-        SharedPreferences.Editor pref = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit();
-        pref.putBoolean("auto_login", mauto_login);
+        // Readers of this flag should use PREF_USER_INFO and PREF_KEY_AUTO_LOGIN rather than
+        // repeating the literals.
+        SharedPreferences.Editor pref = context.getSharedPreferences(PREF_USER_INFO, Context.MODE_PRIVATE).edit();
+        pref.putBoolean(PREF_KEY_AUTO_LOGIN, mauto_login);
         // commit writes synchronously, so the new value is already stored when the exit event
         // below reaches its subscribers.
         pref.commit();
@@ -93,24 +106,25 @@
         activityRef = new WeakReference<>(this);
         ActivityStackManager.getInstance().addActivity(activityRef);
 
-        // 设置状态栏和导航栏颜色，并使用浅色背景下的深色图标
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            getWindow().setStatusBarColor(getResources().getColor(R.color.status_bar_color));
-            getWindow().setNavigationBarColor(getResources().getColor(R.color.navigation_bar_color));
-            // The current flags are read first, so the OR below adds bits without clearing ones
-            // already set.
-            int flags = getWindow().getDecorView().getSystemUiVisibility();
-            int flagLF = 0x2000;
-            int flagDT = 0x00000010;
-
-            flags = flags | flagLF;
-            flags = flags | flagDT;
-            getWindow().getDecorView().setSystemUiVisibility(flags);
-        }
+        applySystemBarStyle();
         // Every created activity passes the same static listener, so its callbacks are not tied to
         // any one screen.
         TUIKit.addIMEventListener(imEventListener);
+    }
+
+    // 设置状态栏和导航栏颜色，并使用浅色背景下的深色图标
+    private void applySystemBarStyle() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.setStatusBarColor(getResources().getColor(R.color.status_bar_color));
+        window.setNavigationBarColor(getResources().getColor(R.color.navigation_bar_color));
+        // The current flags are read first, so the OR adds bits without clearing ones already set.
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | FLAG_LIGHT_STATUS_BAR | FLAG_LIGHT_NAVIGATION_BAR);
     }
 
 
